Every upload progress tick forces a portfolio upload cell through a full rebind. The picked image is loaded again with its placeholder, the overlays are rebuilt and the click listeners are replaced, all just to move a progress bar. On a grid of up to 20 images with several uploads running, the cells visibly flicker and do needless work. Callers need a way to refresh only an upload's status and progress, for one upload or for all uploads at once, without touching the picture. Full refreshes must keep working exactly as they do now.

Today the adapter has a single bind path. For an upload cell, onBindViewHolder looks up the PortfolioAttachUploadBean by upload index. It calls ImageLoader.loadImage with a fresh RequestOptions that carries a placeholder and a CenterCrop plus RoundedCorners transform. It hides tvVerifyStatus and then runs a switch on getUploadStatus to set the delete button, status text, progress bar and hover overlay. After that it attaches new click listeners to flIvDel and to itemView. Nothing separates "the upload's state moved" from "this cell shows something else now", so any notify the host sends, such as a plain notifyItemChanged on the position it gets from getUploadAdapterPosition, pays for all of it.

The host widget is built with a cap of 20 images and already maps between upload indexes and adapter positions with getUploadIndex and getUploadAdapterPosition. It also calls notifyItemRangeChanged for structural refreshes. Progress updates are probably sent per upload and often. Each one reloads the picture through the image loader. Because a change without payload lets RecyclerView's default animator crossfade to a separately bound holder, the cell can briefly show the placeholder. That flicker comes from the adapter having no partial bind. The host cannot fix it without a hook from the adapter.

RecyclerView already has the right tool for this: the three-argument onBindViewHolder that receives payloads. I want a private marker object, PAYLOAD_UPLOAD_STATE, and two public methods that send it. notifyUploadStateChanged takes an index into the upload list, so the host keeps working in the same index space it uses for its own bookkeeping. notifyUploadStatesChanged refreshes the whole upload range in one call, for cases such as a batch finishing. Both turn upload indexes into adapter positions through getUploadAdapterPosition, so the offset by the saved-picture count stays in one place.

I considered letting callers pass their own payload to notifyItemChanged. That would leak an internal detail and invite mismatched payload objects. I also considered caching the last loaded source per holder so that a full bind could skip the image load on its own. That would not stop the change animation from swapping holders, and it puts state into the view holder that can go stale on recycling. A payload handled entirely inside the adapter is the narrower fix. It also matches how the animator decides to reuse the same holder: with a non-empty payload list it rebinds the existing holder in place.

The switch that paints upload state has to be shared by the full bind and the partial bind. Otherwise the two would drift, for example if a new status value appears later. So I move it unchanged into a private bindUploadState method, and the full bind calls it right after hiding tvVerifyStatus. Its cases keep the same behaviour. Status 1 shows delete and a 0 progress bar with the hover. Status 2 hides delete and sets the live progress. Status 4 clears the overlays. Status 8 shows the failure text with delete. The default case still leaves visibility from the previous binding. The long explanatory comment moves with it into the method's doc, so it still describes the code it sits on.

The payload overload has to be defensive, because RecyclerView can hand it payloads in situations I do not control. If the list is empty, the call is a normal bind and goes to the two-argument method. If the holder is not a ViewHolderContent, or getItemViewType for the position is not 2, it also falls back to the full bind. A saved picture or the add cell should never be partially painted with upload state. RecyclerView may merge several payloads for one position, so I walk the list and fall back to the full bind as soon as any entry is not my marker. A pure state refresh therefore never hides a structural change that someone else notified.

When the partial bind does apply, it computes the upload index from the position. If the upload list is null, or the index lies outside it, it returns early. That mirrors the full bind, which also returns without touching the cell when the upload index is past the list. Otherwise it calls bindUploadState only. The picture, the verify badge and the click listeners stay as they are.

Leaving the listeners alone is safe. Both the delete listener and the item listener read holder.getAdapterPosition at tap time rather than capturing the bound position, so a holder refreshed only through the payload still reports its current position to onPortfolioImgAdapterDel and onPortfolioImgAdapterClicked.

Here is a concrete case. With three saved pictures and two uploads, upload index 1 sits at adapter position 4. Today a progress change to 40 for that upload means a full bind at position 4. That loads getUploadSource through ImageLoader with the placeholder options, hides the badge, sets progress to 40 with the hover visible, and installs two new listeners. With the new path, notifyUploadStateChanged(1) checks that 1 is within the two uploads and sends notifyItemChanged(4, PAYLOAD_UPLOAD_STATE). The overload sees type 2 and a single marker payload, and bindUploadState hides delete, shows the bar, sets it to 40 and keeps the hover. No image request is made.

A second case covers the bounds. With the same lists, notifyUploadStateChanged(5) and notifyUploadStateChanged(-1) both return before notifying, so the host cannot accidentally refresh the add cell or a saved picture. The same is true when mImgUploadBeans has never been set. notifyUploadStatesChanged with two uploads sends notifyItemRangeChanged(3, 2, PAYLOAD_UPLOAD_STATE), which covers positions 3 and 4 exactly. With no uploads it does nothing, instead of sending a zero-length range.

These methods do not replace structural notifications. The setters still do not notify, and their comment still says so. If the host adds or removes uploads, it must send the insert, remove or range change first, as it does today. Otherwise a payload sent to a position RecyclerView does not yet know about would be out of step. I will state this in the method docs by describing the methods as overlay refreshes only. The class header also gains a sentence on partial refresh, so its summary of how the grid updates stays accurate.

Existing callers are untouched. Every line that uses isViewTypeEmpty, isViewTypeLocal, getUploadIndex, getUploadAdapterPosition, getItemCount and notifyItemRangeChanged without a payload behaves exactly as before, because an empty payload list routes straight to the unchanged full bind. Switching the host's progress callback over to notifyUploadStateChanged is a separate, optional step.

A test should pin down several things. A payload bind on an upload cell with status 2 sets the progress bar without a new image load. A payload bind on a saved-picture position or the add cell falls back to the full bind. Mixed payloads fall back to the full bind. Out-of-range or negative indexes produce no notification. A full bind and a payload bind of the same status leave identical overlay visibility.

@@ -4,7 +4,9 @@
  * trailing empty cell for adding more comes last. Counts, view types and the index helpers all
  * offset positions by the saved list's size. The cell size worked out when a holder is created
  * sets both the square item size and the resize query added to saved-picture URLs. Taps and delete
- * taps reach the listener with the holder's position at click time.
+ * taps reach the listener with the holder's position at click time. Upload status and progress
+ * can be refreshed on their own through notifyUploadStateChanged and notifyUploadStatesChanged,
+ * which rebind only the overlays of the affected upload cells and leave their pictures alone.
  */
 package com.calrero.resume.adapter;
 
@@ -57,6 +59,11 @@
      * created it is null.
      */
     private String imgProcessConfig;
+    /**
+     * Payload marking a change that only touches an upload's status or progress. Binds carrying
+     * it update the overlays of an upload cell and skip reloading its picture.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     /**
      * horizontalSpace is subtracted straight from the parent's measured width, so it must be in
@@ -90,6 +97,30 @@
 
     public void setImgUploadBeans(List<PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult>> imgUploadBeans) {
         mImgUploadBeans = imgUploadBeans;
+    }
+
+    /**
+     * Refreshes only the status and progress overlays of the upload at uploadIndex in the upload
+     * list. The picture is not reloaded, so frequent progress updates do not make the cell
+     * flicker. Indexes outside the upload list are ignored. Structural changes to the lists still
+     * need their own notification first.
+     */
+    public void notifyUploadStateChanged(int uploadIndex) {
+        if (mImgUploadBeans == null || uploadIndex < 0 || uploadIndex >= mImgUploadBeans.size()) {
+            return;
+        }
+        notifyItemChanged(getUploadAdapterPosition(uploadIndex), PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the status and progress overlays of every upload cell at once, for example after a
+     * batch of uploads finishes. Does nothing while there are no uploads.
+     */
+    public void notifyUploadStatesChanged() {
+        if (mImgUploadBeans == null || mImgUploadBeans.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getUploadAdapterPosition(0), mImgUploadBeans.size(), PAYLOAD_UPLOAD_STATE);
     }
 
     @Override
@@ -115,6 +146,28 @@
         //图片处理
         imgProcessConfig = String.format(Locale.getDefault(), "process=image/resize,m_fill,h_%d,w_%d", realSizeDP, realSizeDP);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure upload-state refresh of an upload cell falls back to the full bind,
+        // which reloads the picture and sets the click listeners again.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolderContent) || getItemViewType(position) != 2) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Like the full bind, a position beyond the upload list leaves the cell as it was.
+        int uploadIndex = getUploadIndex(position);
+        if (mImgUploadBeans == null || uploadIndex < 0 || uploadIndex >= mImgUploadBeans.size()) {
+            return;
+        }
+        bindUploadState((ViewHolderContent) holder, mImgUploadBeans.get(uploadIndex));
     }
 
     @Override
@@ -137,40 +190,7 @@
                 PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult> attachUploadBean = mImgUploadBeans.get(uploadIndex);
                 ImageLoader.loadImage(mContext, attachUploadBean.getUploadSource(), viewHolderContent.ivPortfolio, requestOptions);
                 viewHolderContent.tvVerifyStatus.setVisibility(View.GONE);
-                // Status 1 (not started) shows a 0% bar and the delete button. Status 2
-                // (uploading) hides delete and shows live progress. Status 4 (succeeded) clears
-                // all overlays. Status 8 (failed) shows the failure text with delete. Any other
-                // value leaves visibility from the previous binding.
-                switch (attachUploadBean.getUploadStatus()) {
-                    case 1://未开始
-                        viewHolderContent.flIvDel.setVisibility(View.VISIBLE);
-                        viewHolderContent.tvUploadStatus.setVisibility(View.GONE);
-                        viewHolderContent.pbUpload.setVisibility(View.VISIBLE); //默认显示0%
-                        viewHolderContent.pbUpload.setProgress(0);
-                        viewHolderContent.vUploadHover.setVisibility(View.VISIBLE);
-                        break;
-                    case 2://上传中
-                        viewHolderContent.flIvDel.setVisibility(View.GONE);
-                        viewHolderContent.tvUploadStatus.setVisibility(View.GONE);
-                        viewHolderContent.pbUpload.setVisibility(View.VISIBLE);
-                        viewHolderContent.pbUpload.setProgress(attachUploadBean.getUploadProgress());
-                        viewHolderContent.vUploadHover.setVisibility(View.VISIBLE);
-                        break;
-                    case 4://上传成功
-                        viewHolderContent.flIvDel.setVisibility(View.VISIBLE);
-                        viewHolderContent.tvUploadStatus.setVisibility(View.GONE);
-                        viewHolderContent.pbUpload.setVisibility(View.GONE);
-                        viewHolderContent.vUploadHover.setVisibility(View.GONE);
-                        break;
-                    case 8://上传失败
-                        viewHolderContent.flIvDel.setVisibility(View.VISIBLE);
-                        viewHolderContent.tvUploadStatus.setVisibility(View.VISIBLE);
-                        viewHolderContent.pbUpload.setVisibility(View.GONE);
-                        viewHolderContent.vUploadHover.setVisibility(View.VISIBLE);
-                        break;
-                    default://其他
-                        break;
-                }
+                bindUploadState(viewHolderContent, attachUploadBean);
             } else {
                 PortfolioPictureDtoBean portfolioPictureDtoBean = mPictureDtoBeans.get(position);
                 // The server URL is the endpoint plus the picture's access path, joined by "&" to
@@ -227,6 +247,46 @@
     }
 
     /**
+     * Shows an upload's status on its cell. Status 1 (not started) shows a 0% bar and the delete
+     * button. Status 2 (uploading) hides delete and shows live progress. Status 4 (succeeded)
+     * clears all overlays. Status 8 (failed) shows the failure text with delete. Any other value
+     * leaves visibility from the previous binding. Both the full bind and the upload-state
+     * refresh use it, so the two always agree.
+     */
+    private void bindUploadState(ViewHolderContent viewHolderContent, PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult> attachUploadBean) {
+        switch (attachUploadBean.getUploadStatus()) {
+            case 1://未开始
+                viewHolderContent.flIvDel.setVisibility(View.VISIBLE);
+                viewHolderContent.tvUploadStatus.setVisibility(View.GONE);
+                viewHolderContent.pbUpload.setVisibility(View.VISIBLE); //默认显示0%
+                viewHolderContent.pbUpload.setProgress(0);
+                viewHolderContent.vUploadHover.setVisibility(View.VISIBLE);
+                break;
+            case 2://上传中
+                viewHolderContent.flIvDel.setVisibility(View.GONE);
+                viewHolderContent.tvUploadStatus.setVisibility(View.GONE);
+                viewHolderContent.pbUpload.setVisibility(View.VISIBLE);
+                viewHolderContent.pbUpload.setProgress(attachUploadBean.getUploadProgress());
+                viewHolderContent.vUploadHover.setVisibility(View.VISIBLE);
+                break;
+            case 4://上传成功
+                viewHolderContent.flIvDel.setVisibility(View.VISIBLE);
+                viewHolderContent.tvUploadStatus.setVisibility(View.GONE);
+                viewHolderContent.pbUpload.setVisibility(View.GONE);
+                viewHolderContent.vUploadHover.setVisibility(View.GONE);
+                break;
+            case 8://上传失败
+                viewHolderContent.flIvDel.setVisibility(View.VISIBLE);
+                viewHolderContent.tvUploadStatus.setVisibility(View.VISIBLE);
+                viewHolderContent.pbUpload.setVisibility(View.GONE);
+                viewHolderContent.vUploadHover.setVisibility(View.VISIBLE);
+                break;
+            default://其他
+                break;
+        }
+    }
+
+    /**
      * Example: with 3 saved pictures, adapter position 5 is upload index 2.
      * getUploadAdapterPosition below maps 2 back to 5.
      */
